Reading a Subscriptions XML document rejects the e-mail node when it is spelled userEmailAddress, the usual capitalisation and an easy slip in a hand-prepared document. Accept that spelling as well as userEMailAddress when reading, while written XML keeps its present name and other unknown names still fail.

The node name goes straight into Attributes.valueOf, which matches constant names exactly, including case. The constant is userEMailAddress, with a capital M after the E, so a node called userEmailAddress matches nothing. The IllegalArgumentException that follows is treated like that of any unknown name, and one letter's case is enough to make the document unreadable. The meaning of such a node is not in doubt, so refusing it gains nothing.

Renaming the constant is the wrong cure, because constant names are also the names used for writing, and existing documents would then stop being readable. A second enum constant is no better: Attributes is public and stands for fields, so two entries for one field would mislead anyone who goes through it. Ignoring case for every node is wider than the need, since the other names follow ordinary capitalisation. I prefer a single private constant for the alternative spelling, checked just before valueOf and resolved to Attributes.userEMailAddress. The switch then sees the same value it sees for the established name.

For a node named userEmailAddress, the present lines throw from valueOf while attribute is still null; with the new lines attribute becomes Attributes.userEMailAddress and the switch goes ahead. For userEMailAddress the comparison is false and valueOf resolves it as today. A node named useremailaddress still goes to valueOf and still fails, because only the one extra spelling is accepted. If a document carries both spellings, both resolve to the same attribute, so they should behave like one node given twice.

The opening comment describes how children are matched by name, so it has to mention the extra spelling and that it is only read. A test should read the same addresses under each spelling and compare the results, check that writing the object back gives userEMailAddress, and confirm that a name such as weeklyReport is still refused with IllegalArgumentException.

@@ -5,7 +5,8 @@
  * in that same order, so the two must change together. Each of the four boolean fields is preceded
  * by a presence flag. toXml writes one child node per set field, named after its Attributes
  * constant, and fromXml dispatches each child by that name through attributeFromXml, so the order
- * of nodes in XML does not matter.
+ * of nodes in XML does not matter. The e-mail node is also read under the spelling held in
+ * USER_EMAIL_ADDRESS_NODE, which is never written.
  */
 package selveria.cfmu.nop.iem.marshaller.event;
 
@@ -52,6 +53,12 @@
 	}
 
 	/**
+	 * Alternative spelling of the userEMailAddress node, accepted when reading XML only; toXml
+	 * always writes the name of the Attributes constant.
+	 */
+	private static final String USER_EMAIL_ADDRESS_NODE = "userEmailAddress";
+
+	/**
 	 * Shared instance created with isAbstract false and isFinal true; its attribute marshaller
 	 * fields stay null until initialise is called.
 	 */
@@ -267,7 +274,15 @@
 			// Attributes.valueOf throws IllegalArgumentException for a node name that is not a
 			// constant. That leaves result false and ends in the rethrow below. One from a nested
 			// fromXml is passed on to the caller.
-			attribute = Attributes.valueOf(stream.getNodeName());
+			String nodeName = stream.getNodeName();
+			if (USER_EMAIL_ADDRESS_NODE.equals(nodeName))
+			{
+				attribute = Attributes.userEMailAddress;
+			}
+			else
+			{
+				attribute = Attributes.valueOf(nodeName);
+			}
 			switch (attribute)
 			{
 				case lastUpdate:
